Each required document keeps its photos and the matching upload detail ids in two separate lists, and nothing in the bean keeps them aligned. Callers must create, append to and trim both lists themselves, and one slip leaves an id paired with the wrong photo when the application is submitted. The document entry should be able to add or remove a photo together with its id in one step.

DocsBean holds two parallel lists, `photos` and `uploadDetailId`. Both are null until a setter runs, and the only access is through plain getters and setters that hand out or take the list itself. The field comment says outright that nothing in the class keeps the size of `uploadDetailId` in step with `photos`. So every screen that attaches or deletes a photo has to null-check both lists, create them, and change both at the same index. The activity already replaces the whole id list for a document with `setUploadDetailId(resultArr)`, which shows the pairing is managed from outside. If one list is edited and the other is not, the ids sent back no longer line up with the photos shown.

The pairing rule belongs to the document entry, so I want it expressed there. I will add two small operations. `addPhoto(photo, detailId)` creates either list if it is still null and appends one value to each. `removePhoto(index)` removes the photo at that index, removes the id at the same position when one exists, and returns the removed photo. I thought about merging the two lists into a list of small pair objects. That would change the getter types, and those lists are serialized and submitted, so it would change what the server receives and what other code reads. Keeping the two ArrayLists and adding paired operations beside the existing setters leaves every current caller and the Serializable shape as they are.

For the edge cases, `removePhoto` returns null and changes nothing when `photos` is null or the index is negative or not below `photos.size()`. It does not throw the way `ArrayList.remove` would. When `uploadDetailId` is null or shorter than the index, only the photo is removed, so a list that was filled through the old setters without ids still works. `addPhoto` cannot repair lists that are already out of step. If a caller set `photos` to ["a.jpg"] and never set ids, then `addPhoto("b.jpg", "7")` gives photos ["a.jpg", "b.jpg"] and ids ["7"]. The pairing is only guaranteed when both lists are built through the new methods. I will say so in the field comment, which otherwise becomes misleading.

Two examples. Today a new DocsBean has `getPhotos()` returning null, and a caller that appends without checking gets a NullPointerException. With the new code, `addPhoto("p1.jpg", "11")` on a fresh bean gives photos ["p1.jpg"] and ids ["11"]. Given photos ["p1.jpg", "p2.jpg"] and ids ["11", "12"], `removePhoto(0)` returns "p1.jpg" and leaves photos ["p2.jpg"] and ids ["12"]. `removePhoto(5)` returns null and leaves both lists untouched.

Tests should cover several cases: adding on a fresh bean creates both lists, repeated adds keep the sizes equal, removing an index drops the value at that position from both lists, an out-of-range or negative index returns null, and removal with a shorter or null id list removes only the photo. The existing getters and setters stay as they are, so the adapter and the activity keep compiling and behave as today until they switch to the new operations.

@@ -149,8 +149,9 @@
          */
         private ArrayList<String> photos;
         /**
-         * A second list of strings, null until set. Nothing in this class keeps its size in step
-         * with photos.
+         * A second list of strings, null until set. The plain setters do not keep its size in step
+         * with photos; addPhoto and removePhoto change both lists together, so entries built only
+         * through them stay paired by position.
          */
         private ArrayList<String> uploadDetailId;
 
@@ -225,5 +226,34 @@
         public void setUploadDetailId(ArrayList<String> uploadDetailId) {
             this.uploadDetailId = uploadDetailId;
         }
+
+        /**
+         * Adds one photo together with its upload detail id, creating either list if it is still
+         * null, so that the two lists grow in step.
+         */
+        public void addPhoto(String photo, String detailId) {
+            if (photos == null) {
+                photos = new ArrayList<String>();
+            }
+            if (uploadDetailId == null) {
+                uploadDetailId = new ArrayList<String>();
+            }
+            photos.add(photo);
+            uploadDetailId.add(detailId);
+        }
+
+        /**
+         * Removes the photo at index and, when one is stored at the same position, its upload
+         * detail id. Returns the removed photo, or null when there is no photo at that index.
+         */
+        public String removePhoto(int index) {
+            if (photos == null || index < 0 || index >= photos.size()) {
+                return null;
+            }
+            if (uploadDetailId != null && index < uploadDetailId.size()) {
+                uploadDetailId.remove(index);
+            }
+            return photos.remove(index);
+        }
     }
 }
